A file-backed source only works for paths on the platform's default file system. Its existence check and size go through Path.toFile(), so a path from a zip file system, an in-memory file system or any other NIO provider throws UnsupportedOperationException as soon as either is asked. Its description is then just the bare inner path, which does not say where the file lives. These metadata queries should work for a path from any provider. Default-disk paths must keep today's answers exactly, including 0 for a missing or unreadable file.

Today the class keeps a java.nio.file.Path but answers two of its core questions through the old java.io.File API. checkExists fills the cached exists flag with path.toFile().exists(), and getSize returns path.toFile().length(). Path.toFile() is only defined for paths of the default provider. For any other provider, such as a zip file system opened with FileSystems.newFileSystem, an in-memory test file system or a custom one, it throws UnsupportedOperationException. The class accepts any Path in both constructors and then breaks on the first question it is asked about that path.

This is a real gap in the class's own job. A source "backed by a file system path" should be able to say whether the file is there and how big it is, whatever the path's file system. The constructors do nothing to restrict paths to the default file system, and there are subclasses too. One, ZipEntrySource, overrides checkExists, newDescriptor and getType, which suggests that non-disk locations are already part of the design. The base class just has not caught up.

The fix is to ask the path's own provider. java.nio.file.Files dispatches every call to path.getFileSystem().provider(), so Files.exists(path) and Files.readAttributes(path, BasicFileAttributes.class) work for any provider that implements the basic contract. On the default file system they end up at the same operating-system calls that File uses, so disk paths keep their behaviour.

I want the default-disk results unchanged, so I match File's edge cases carefully. File.exists follows symbolic links and returns false when existence cannot be determined. Files.exists with no LinkOption also follows links and also returns false in both the missing and the undeterminable case, so it replaces toFile().exists() one for one. File.length returns 0 when the file is missing or an I/O error occurs. Files.size would throw IOException instead, and getSize does not declare one. So I read BasicFileAttributes through a small private helper that turns any IOException into null, and getSize maps null to 0L. That keeps the "0 means missing or unreadable" answer callers get today. A SecurityException went straight through File and still goes straight through Files, so nothing changes there. Basic attributes must be supported by every provider, so readAttributes cannot fail for lack of support.

I considered catching UnsupportedOperationException around the existing toFile() calls and falling back to Files only then. That keeps two code paths for the same question and hides the real issue. Files works for every provider, including the default one, so a single path through the provider is simpler and easier to test. I also considered using the attribute read for the existence check, treating "attributes readable" as "exists". Files.exists is the direct counterpart of File.exists and states the intent better. I keep it.

Two examples on disk. For /tmp/missing.txt on the default file system, checkExists(false) gives false and getSize() gives 0 under the present lines. Under the new lines Files.exists gives false and the attribute read throws NoSuchFileException, which the helper turns into null, so getSize still gives 0. For an existing 120-byte /tmp/a.txt, both versions give true and 120.

Now a foreign path. Take /docs/readme.txt inside a zip file system opened on /tmp/a.zip, where the entry is 120 bytes. Under the present lines checkExists(false) and getSize() both throw UnsupportedOperationException from toFile(). Under the new lines they give true and 120.

The description has a related weakness. getDescription returns path.toString(), which for the zip example is just "/docs/readme.txt". That is indistinguishable from a file of the same name on disk and says nothing about which archive it comes from. For foreign paths I return path.toUri().toString() instead. For the zip provider that is the jar: form, roughly "jar:file:///tmp/a.zip!/docs/readme.txt", which names both the container and the entry. For default-file-system paths I keep path.toString() exactly, so "/tmp/a.txt" stays "/tmp/a.txt" and nothing that shows or compares descriptions of disk files changes. Path.toUri is documented to throw IOError and may throw SecurityException. In that case I fall back to path.toString(), so a description is always produced.

To make the default versus foreign decision I compare path.getFileSystem() with FileSystems.getDefault(). That corresponds to the documented condition of toFile(), which throws for any path not associated with the default provider. The file system of a Path never changes, so I compute it once in the package-private constructor that both constructors end in. I store it in a new final field, assigned right after this.path so it reads the null-checked value. The order of the two existing requireNonNull checks stays as it is, so a null locator is still reported before a null path.

Subclasses may need the same distinction. Anything that would otherwise reach for getPath().toFile() has to know first whether that is allowed. So I expose the flag through a protected accessor with a short Javadoc. That keeps the field private and still lets a subclass choose between File and the provider.

I am leaving some neighbours alone on purpose. isLocal still returns true. What callers mean by "local" may differ from "default file system", and a subclass whose paths may be foreign would quietly change its answer. getLength(testRun) returns -1 and has nothing to do with the file system. metadata() already works on the Path itself. invalidate and the cached exists flag keep their current semantics. The flag is now filled by Files.exists instead of File.exists. newDescriptor still builds an AbstractWriter from this. Whether that writer itself goes through toFile() probably still has to be checked separately. The task is scoped to existence, size and description so that it does not promise more than these lines deliver.

The class comment says "Data source backed by a file system path". That stays true, but it does not say that any provider is acceptable or that File is no longer used for the queries. I extend it by a few sentences so the next reader does not reintroduce toFile(). The new imports are FileSystems and Files from java.nio.file, BasicFileAttributes from java.nio.file.attribute, plus IOError from java.io for the toUri fallback. All are standard library.

A test should open a zip file system, or any in-memory NIO file system, containing one entry. It should assert that checkExists(false) is true, that getSize() equals the entry's byte count and that getDescription() is the path's URI string. For a non-existent entry in the same file system it should assert false and 0. For the default file system it should pin down that a missing file gives false and 0 and an existing one gives its length. It should also check that getDescription() equals path.toString() exactly. Finally, after the file is deleted, checkExists(false) should still return the cached answer until invalidate or a test run refreshes it, because that caching must not change.

@@ -1,15 +1,23 @@
 package app.core;
 
 import annotations.NonNull;
+import java.io.IOError;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import unnamed.ExtensionKey;
 import unnamed.FileExtension;
 
 /**
- * Data source backed by a file system path.
+ * Data source backed by a file system path. The path may belong to any
+ * {@link java.nio.file.FileSystem} (the platform default, a zip file system,
+ * an in-memory one, ...); existence and size are queried through the path's
+ * own provider rather than through {@link java.io.File}, which only supports
+ * the default file system.
  */
 public class PathSource extends DataSource {
 
@@ -17,6 +25,8 @@
 	protected final Path path;
 	private final DockUi<Path> locator;
 	private Boolean exists;
+	/** Whether {@link #path} lives outside the platform's default file system. */
+	private final boolean foreign;
 
 	protected PathSource(@NonNull Path path, @NonNull Loader2<Path> val,
 			@NonNull Path locator, AbstractCache cache) {
@@ -27,6 +37,7 @@
 		super(cache);
 		this.locator = Objects.requireNonNull(locator, strings[3]);
 		this.path = Objects.requireNonNull(path, strings[1]);
+		this.foreign = this.path.getFileSystem() != FileSystems.getDefault();
 	}
 
 	@Override
@@ -47,6 +58,15 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether {@link #getPath()} belongs to a file system other than the
+	 * platform default, in which case it cannot be turned into a
+	 * {@link java.io.File} and must be accessed through its own provider.
+	 */
+	protected boolean isForeign() {
+		return foreign;
+	}
+
 	@Override
 	public long getLength(boolean testRun) {
 		return -1;
@@ -54,7 +74,8 @@
 
 	@Override
 	public long getSize() {
-		return path.toFile().length();
+		BasicFileAttributes attributes = readAttributes();
+		return attributes == null ? 0L : attributes.size();
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 	@Override
 	public boolean checkExists(boolean testRun) {
 		if (testRun || exists == null) {
-			exists = path.toFile().exists();
+			exists = Files.exists(path);
 		}
 		return exists;
 	}
@@ -97,7 +118,16 @@
 
 	@Override
 	public String getDescription() {
-		return path.toString();
+		if (!foreign) {
+			return path.toString();
+		}
+		try {
+			// a bare path of a foreign file system (e.g. an entry inside an
+			// archive) says nothing about where it lives; its URI does
+			return path.toUri().toString();
+		} catch (IOError | SecurityException e) {
+			return path.toString();
+		}
 	}
 
 	@Override
@@ -170,6 +200,22 @@
 		strings = decoder.r;
 	}
 
+	/**
+	 * Reads the basic attributes of {@link #path} through the provider of its
+	 * own file system, following symbolic links as {@link java.io.File} does.
+	 *
+	 * @return the attributes, or {@code null} if the file does not exist or
+	 *         cannot be read, the cases in which {@link java.io.File#length()}
+	 *         reports {@code 0}
+	 */
+	private BasicFileAttributes readAttributes() {
+		try {
+			return Files.readAttributes(path, BasicFileAttributes.class);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static IOException asIoException(IOException t) {
 		return t;
 	}
